The heartbeat tick decides that a client is due in one place and restarts that client's idle interval in another. Each step reads the clock on its own, and the comment explaining the order has to hold the two together. The per-client state also names its timestamps inconsistently, and the due check returns a boxed value. I want "is a heartbeat due, and if so start the next interval" to be one operation on the client state, driven by a single clock reading per tick. Sending behaviour must stay the same: the same interval rules, and a failed send must not shorten the next interval.

Today the scheduler runs `sendHeartbeats` every 500 ms and hands each map entry to `sendHeartbeat`. That method first asks `state.shouldSendHeartbeat()`, which reads `System.currentTimeMillis()` and compares the elapsed time with `heartBeatIntervalMs` using `>=`. If the answer is true, it logs and then calls `state.updateLastActivityTime()`, which reads the clock again. Only after that does it try `client.send`. A comment between the two calls explains why the reset comes before the send: the next heartbeat must wait a full interval even if the send throws.

The awkward part is that one decision lives in two methods. The check and the reset are a pair, and the only thing keeping them in the right order is a comment in the caller. Anyone reworking the send path could move the reset below the `try` without noticing. The two clock reads also mean the moment the heartbeat was judged due and the moment stored as the new activity time are different values. On top of that, `shouldSendHeartbeat` returns a `Boolean` that is only used as a condition. The field is called `lastActivityTime`, while its sibling is `lastHeartbeatReceivedTimeMs`.

I plan to give `State` one method, `claimHeartbeat(long nowMs)`. It returns false when `nowMs - lastActivityTimeMs < heartBeatIntervalMs`. Otherwise it sets `lastActivityTimeMs` to `nowMs` and returns true. The `<` is the exact negation of the old `>=`, so the point at which a client becomes due does not change. `sendHeartbeats` reads the clock once and passes `nowMs` to every client through a lambda. `sendHeartbeat` returns early when the claim fails, which also removes one level of nesting from the send path. Because the interval restarts inside the claim, before the `try`, a throwing send still leaves a full interval before the next attempt. The ordering comment moves to the claim, where the guarantee now lives.

One alternative is to keep the two `State` methods and just pass a shared `now` to both. That still leaves the pairing up to the caller, so it removes the duplicate clock read but not the real fragility. Another is to turn the state into atomics with a compare-and-set. That is a concurrency change rather than a simplification, and I am not claiming it here. Callers still report traffic through `updateLastActivityTime` on their own threads, and the race between that and the tick is no wider or narrower than before.

The constructor reads the clock once and copies it into both timestamps, as it does now. I keep `heartBeatIntervalSeconds * 1000` as `int` arithmetic so that interval values produce exactly what they produce today. The public `updateLastActivityTime(SbeNettyClient)`, `registerClient`, `unregisterClient` and `onHeartbeat` keep their signatures. The subscriber and the stub server call only `getInstance` and those three public methods, so they are unaffected. `State` is a private nested class, so dropping `shouldSendHeartbeat` and renaming the field to `lastActivityTimeMs` touches nothing outside this class.

Take a 30 s interval with `lastActivityTimeMs` at 0. A tick with `nowMs` 29 800 gives 29 800 < 30 000, so the claim is false and nothing is sent, the same as before. A tick at 30 300 gives 30 300, which is not below 30 000. The claim stores 30 300 and returns true, and the heartbeat goes out. The next one cannot be due before 60 300. The old code would have compared at one clock read and stored a second, possibly slightly later, read. With an interval of 0, `nowMs - lastActivityTimeMs` is never below 0 for a non-decreasing clock, so every tick sends, and the existing comment about intervals of zero or less still holds.

There are two small edge cases. With one reading per tick, a client visited late in a long iteration gets a `nowMs` a little older than a fresh read would give. That can push its heartbeat one tick later, which sits within the 500 ms slack the constructor comment already describes. The debug log now comes after the reset rather than before it. It reads no state, so its output does not change.

A test should pin down the following with an explicit `nowMs`. A claim just below the interval is refused and leaves the timestamp untouched. A claim exactly at the interval succeeds and moves the timestamp to `nowMs`. A second claim at the same `nowMs` is refused. A send that throws still leaves the next heartbeat a full interval away.

@@ -48,24 +48,26 @@
     }
 
     private void sendHeartbeats() {
-        clientStates.forEach(this::sendHeartbeat);
+        // One clock read per tick, shared by every client checked in it.
+        long nowMs = System.currentTimeMillis();
+        clientStates.forEach((client, state) -> sendHeartbeat(client, state, nowMs));
     }
 
-    private void sendHeartbeat(SbeNettyClient client, State state) {
-        if(state.shouldSendHeartbeat()) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Sending heartbeat to client {}", client);
-            }
-            // The activity time is reset before sending, so the next heartbeat waits a full
-            // interval even when this send throws.
-            state.updateLastActivityTime();
-            try {
-                client.send(Heartbeat.builder().build());
-            } catch (RuntimeException ex) {
-                // A client that closes before it is unregistered must not end the task for every
-                // other client.
-                LOGGER.warn("Failed to send heartbeat to client {}. (Reason='{}')", client, ex.getMessage());
-            }
+    private void sendHeartbeat(SbeNettyClient client, State state, long nowMs) {
+        // Claiming the heartbeat restarts the interval before sending, so the next heartbeat waits
+        // a full interval even when this send throws.
+        if(!state.claimHeartbeat(nowMs)) {
+            return;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Sending heartbeat to client {}", client);
+        }
+        try {
+            client.send(Heartbeat.builder().build());
+        } catch (RuntimeException ex) {
+            // A client that closes before it is unregistered must not end the task for every
+            // other client.
+            LOGGER.warn("Failed to send heartbeat to client {}. (Reason='{}')", client, ex.getMessage());
         }
     }
 
@@ -103,28 +105,34 @@
 
     private static class State {
         private final int heartBeatIntervalMs;
-        private long lastActivityTime;
+        private long lastActivityTimeMs;
         private long lastHeartbeatReceivedTimeMs;
 
         private State(int heartBeatIntervalSeconds) {
-            long time = System.currentTimeMillis();
-            this.lastActivityTime = time;
-            this.lastHeartbeatReceivedTimeMs = time;
+            this.lastActivityTimeMs = System.currentTimeMillis();
+            this.lastHeartbeatReceivedTimeMs = lastActivityTimeMs;
             this.heartBeatIntervalMs = heartBeatIntervalSeconds * 1000;
         }
 
         public void updateLastActivityTime() {
-            lastActivityTime = System.currentTimeMillis();
+            lastActivityTimeMs = System.currentTimeMillis();
         }
 
         public void updateLastHeartbeatReceivedTime() {
             lastHeartbeatReceivedTimeMs = System.currentTimeMillis();
         }
 
-        public Boolean shouldSendHeartbeat() {
-            long timeElapsed = System.currentTimeMillis() - lastActivityTime;
+        /**
+         * Returns whether a heartbeat is due at nowMs and, if it is, restarts the idle interval
+         * from nowMs.
+         */
+        public boolean claimHeartbeat(long nowMs) {
             // An interval of zero or less makes every 500 ms tick send a heartbeat.
-            return timeElapsed >= heartBeatIntervalMs;
+            if (nowMs - lastActivityTimeMs < heartBeatIntervalMs) {
+                return false;
+            }
+            lastActivityTimeMs = nowMs;
+            return true;
         }
     }
 }
